The event categories list forgets where the user was whenever it is rebuilt. After a rotation in the two-pane layout it always reopens the first category, even if the user had picked another. The chosen category type is not kept either, so a fragment recreated by the system falls back to type 1. The fragment should keep its type and the last opened category across recreation. When the list is rebuilt it should reopen that category, mark it and scroll to it. It should fall back to the first category only when the remembered one no longer matches.

Today `onCreateView` loads the stored colour categories, keeps those whose `getType()` equals the fragment's `type`, and hands them to the adapter. In the two-pane case, where `main.contentDetails` is non-null and the adapter is not empty, it unconditionally builds an `EventInfoCategoryFragment` for `adapter.getItem(0)`, replaces `R.id.SRC` with it, and marks item 0's id with `checkAndSetId`. A tap on a row marks that row's id and either replaces the detail pane or starts `EventInfoCategoryActivity` with a `categoryId` extra. Nothing the user picks is remembered anywhere: `onSaveInstanceState` only calls super, and `onCreate` ignores its bundle.

The consequence is easy to trace. Suppose the two-pane layout lists type-1 categories with ids 7, 12 and 15, and the user taps 12. The detail pane shows 12 and row 12 is marked. On a rotation the activity and its fragments are probably rebuilt, `onCreateView` runs again, and the unconditional first-item block replaces the detail pane with category 7 and marks 7. The user's choice is silently discarded. The same happens when the fragment's view is rebuilt after coming back from the back stack, because that block does not look at any prior choice.

The type has the same weakness, and it bears on the same question. `type` is a plain field with a default of 1, set from outside through `setType`. The menu creates the fragment with the no-argument constructor, so any other type is probably applied with the setter afterwards. When the system recreates the fragment it uses that constructor again and never calls the setter, so a list that showed type-2 categories comes back showing type-1 ones. A remembered category id is only meaningful together with the type it was chosen under, so I keep both.

The mechanism the class already invites is its own empty `onSaveInstanceState` override. I write `type` under one key and, only when something has actually been chosen, the selected id under a second key. `onCreate` reads them back when `savedInstanceState` is non-null. I store the id with a separate `hasSelectedCategory` flag instead of a sentinel such as -1, because I do not know the range of stored category ids. On restore I use `containsKey` so that an absent id and id 0 stay distinct. The type is read with `getInt(STATE_TYPE, type)`, so a bundle without the key keeps the current field value.

I considered keeping the selection only in the adapter, since `checkAndSetId` already records it there. But a new adapter is built in every `onCreateView`, and that state is not saved, so the adapter cannot carry anything across a rebuild. I also considered asking the restored `EventInfoCategoryFragment` in `SRC` which id it shows. That would rely on a getter I have no evidence of. It would also not help in the single-pane case, where there is no detail fragment at all. A field on this fragment, saved with the instance state, covers both layouts.

Recording the choice means that every place which opens a category goes through one small routine. `rememberSelection` sets the field and flag and calls `adapter.checkAndSetId`. The click handler now computes the tapped id once and calls it in place of the bare `checkAndSetId`. I also move the fragment-plus-`replace` sequence into `openInDetails`, because the click handler and the initial block both need it and the initial block now chooses a position instead of hard-coding 0. The comment about `replace` leaving a single detail fragment and about the asynchronous commit moves into that helper so it stays next to the code it describes. The click handler's own comment is reworded to say the id is also remembered.

To turn a remembered id into a row I need `findPosition`, which scans the adapter's items by `getId()` and returns -1 when none matches. The restore step runs after `adapter.setItems`. If a remembered id is found, the list scrolls to that row with `setSelection`. If it is not found, for example because the stored categories changed or the type no longer matches, I clear `hasSelectedCategory` so a stale id is not written out again on the next save.

The two-pane block keeps its existing condition, `main.contentDetails != null && adapter.getCount() > 0`, so the earlier rule still holds: with no matching categories the detail pane is left as it was. Inside it I open the restored position if there is one and position 0 otherwise, then call `rememberSelection` with that id. Even the automatic first pick is therefore remembered, and a later rotation keeps it. In the single-pane case, a found id is only marked with `checkAndSetId` and scrolled to; no activity is started on rebuild.

With the same example, under the new lines the tap on 12 stores 12. On rotation `onSaveInstanceState` writes type 1 and id 12. `onCreate` restores them, and `findPosition(12)` returns 1. The list scrolls to row 1, the detail pane is replaced with category 12, and row 12 is marked. If the user never tapped anything, the first pick (7) is remembered and restored in the same way, so behaviour without interaction matches today's.

For a type example, suppose the fragment was set to type 2 and showed ids 20 and 21, with 21 open. Today a system recreation lists the type-1 categories and opens the first of them. With the saved type, `onCreate` sets `type` back to 2 before `onCreateView` filters. The list again shows 20 and 21, and 21 is reopened.

The fallback cases matter. If category 12 has been deleted from the preferences between save and restore, `findPosition` returns -1, the flag is cleared, and the two-pane block opens item 0 and remembers that instead. If the remembered id exists but under another type, the type filter has already dropped it from the adapter, so the same fallback applies. If there are no matching categories at all, nothing is opened, nothing is marked, and the flag stays cleared. An empty two-pane list therefore no longer carries an old id forward.

One visible difference in single-pane mode is that a rebuilt list now shows the previously tapped row as marked and scrolled into view. Before, no row was marked after a rebuild. I consider that part of the wanted outcome. The click path is otherwise unchanged: the same intent, the same `categoryId` extra, and the same `replace` on `R.id.SRC`. `getType`, `setType` and the public no-data methods keep their signatures, so the menu and the existing tests that only check the fragment type in `main_content` are unaffected. `initNoData` still runs last, as before.

A test should pin down a few things. Saving the state of a fragment whose type was set to 2 and recreating it from that bundle must leave `getType()` at 2. In a two-pane setup, tapping the second row, saving, and rebuilding must leave an `EventInfoCategoryFragment` for that second id in `SRC`, not one for the first id. A restore with a remembered id that is no longer stored must open the first category. A fresh fragment with no bundle must behave exactly as before and open item 0.

@@ -36,8 +36,15 @@
 	private View noDataImg;
 	private TextView noDataText;
 
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
 	// --- by type ---
 	private int type = 1;
+
+	// Id of the category last opened from this list; only meaningful while hasSelectedCategory is set.
+	private int selectedCategoryId;
+	private boolean hasSelectedCategory = false;
 
 	public void setType(int type) {
 		this.type = type;
@@ -63,10 +70,39 @@
 		noDataLL.setVisibility(View.GONE);
 	}
 
+	private void rememberSelection(int categoryId) {
+		selectedCategoryId = categoryId;
+		hasSelectedCategory = true;
+		adapter.checkAndSetId(categoryId);
+	}
+
+	private int findPosition(int categoryId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((ColorCategory) adapter.getItem(i)).getId() == categoryId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void openInDetails(MainActivity main, int categoryId) {
+		EventInfoCategoryFragment fragment = new EventInfoCategoryFragment();
+		fragment.setCategoryId(categoryId);
+
+		// replace leaves only one detail fragment in SRC; commit runs asynchronously.
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+				selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+				hasSelectedCategory = true;
+			}
+		}
 	}
 
 	@Override
@@ -109,37 +145,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
 
-				// The tapped id is marked in the adapter before navigating, so the row shows as
-				// selected.
-				adapter.checkAndSetId(((ColorCategory) adapter.getItem(position)).getId());
+				int categoryId = ((ColorCategory) adapter.getItem(position)).getId();
+
+				// The tapped id is marked in the adapter and remembered before navigating, so the row
+				// shows as selected and is reopened when the fragment is recreated.
+				rememberSelection(categoryId);
 
 				final MainActivity main = (MainActivity) getActivity();
 				if (main.contentDetails != null) {
-
-					final EventInfoCategoryFragment fragment = new EventInfoCategoryFragment();
-					fragment.setCategoryId(((ColorCategory) adapter.getItem(position)).getId());
-
-					// replace leaves only one detail fragment in SRC; commit runs asynchronously.
-					main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
-
+					openInDetails(main, categoryId);
 				} else {
 					Intent in = new Intent(getActivity(), EventInfoCategoryActivity.class);
-					in.putExtra("categoryId", ((ColorCategory) adapter.getItem(position)).getId());
+					in.putExtra("categoryId", categoryId);
 					getActivity().startActivity(in);
 				}
 			}
 
 		});
 
-		// With no matching categories, the detail pane is left as it was.
+		// Restores the category remembered from before the fragment was recreated; if it is gone or
+		// no longer matches the type, the remembered id is dropped.
+		int restoredPosition = hasSelectedCategory ? findPosition(selectedCategoryId) : -1;
+		if (restoredPosition >= 0) {
+			listView.setSelection(restoredPosition);
+		} else {
+			hasSelectedCategory = false;
+		}
+
+		// With no matching categories, the detail pane is left as it was. Otherwise the restored
+		// category is opened, falling back to the first one.
 		if (main.contentDetails != null && adapter.getCount() > 0) {
-
-			EventInfoCategoryFragment fragment = new EventInfoCategoryFragment();
-			fragment.setCategoryId(((ColorCategory) adapter.getItem(0)).getId());
-
-			main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
-
-			adapter.checkAndSetId(((ColorCategory) adapter.getItem(0)).getId());
+			int openPosition = restoredPosition >= 0 ? restoredPosition : 0;
+			int categoryId = ((ColorCategory) adapter.getItem(openPosition)).getId();
+
+			openInDetails(main, categoryId);
+
+			rememberSelection(categoryId);
+		} else if (restoredPosition >= 0) {
+			adapter.checkAndSetId(selectedCategoryId);
 		}
 		// showNoData and hideNoData work only after this runs.
 		initNoData(v);
@@ -157,5 +200,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (hasSelectedCategory) {
+			outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
 	}
 }
